Each row in the game list shows an interest count and two tags that are drawn at random, and they are drawn again every time the row is bound. Scrolling away and back can therefore give the same game a different count and different tags, so the figures look broken. An item should keep the count and tags it was first given for as long as its list screen lives, including when the view is rebuilt or the screen is restored from saved state. Ranges, wording and the rule that the two tags differ stay as they are.

The count and tags on a row are not part of the item. `convert` makes them up: it takes `Random().nextInt(90) + 10` for the count, then picks two entries from `R.array.animalsArray`, looping until the second differs from the first. The results go straight into `tvWant`, `bq1` and `bq3` and are then forgotten. The comment above the draw admits that a rebound row can show other values.

Binding is not a one-time event in a `RecyclerView`. A row that scrolls off and returns is usually bound again, and so is every row when a new adapter is attached. Take an item whose id is 512. If the first bind draws 0, the row says 近7天有10人想要. If the next bind draws 47, the same game says 57, and its tags have probably changed as well. Nothing about the game has changed between the two.

What I want is one draw per item, remembered for the life of the screen. On the first bind of item 512 the count 10 and its two tags are stored, and the second bind finds them and writes 10 and the same tags again. An item that has not been bound before still gets a fresh draw between 10 and 99 and two different tags, so a first look at the list is no different from today.

The memory cannot live in the adapter alone. `onViewCreated` calls `loadComments` for each new view, and the callback there builds a new `CommentAdapter` each time. A map created inside the adapter would cure scrolling but lose everything whenever the view is rebuilt while the fragment stays, as happens on the back stack. So the fragment owns the map and hands it to every adapter it builds.

The key has to survive a new fetch. Using the item object itself would not do, since a second response probably brings new objects whose equality I would have to check in the bean. The item's id is the natural choice, and I use its text form so that the key is a plain `String` whatever type the id has. This rests on ids being distinct within one list, which is worth checking against the server data; two entries with the same id would share a count and tags.

Another way would be to seed `Random` from the id, which needs no storage. I decide against it. `java.util.Random` gives closely related first results for neighbouring seeds, so ids two apart would tend to show nearly equal counts down the list. It would also fix one count for a game for good, whereas today a new visit brings a new draw. Remembering the draw keeps that behaviour and removes only the flicker.

A configuration change or a process restart recreates the fragment itself, so an ordinary field is not enough. I write the map in `onSaveInstanceState` and read it back in `onCreate`, next to where `type` is read from the arguments. The stored value is a small `Serializable` class, and the map is declared as a `HashMap`, which a bundle can carry. Only items that have actually been bound have an entry, each holding a number and two short strings, so the saved state should stay modest.

On restore I copy the saved entries into the fragment's own map instead of replacing it. The field can then be a `val`, and if the bundle was never parcelled the old and new fragments do not end up sharing one mutable object. The cast to a typed map cannot be checked at run time, hence a narrow suppression on that single declaration. With no saved state the map simply starts empty, which is the case for a newly created fragment.

I store the tags as text and not as positions in the array. Positions would follow a language change, but they could also point past the end if the array differs after a restore. Text always binds safely. The price is that if the array is ever translated, a restored row keeps the tag in the earlier language until the screen is opened afresh, and I accept that.

Existing callers keep working. `ColumnFragmentAdapter` and `HomeTabAdapter` both obtain the screen through `FragmentFactory.create` with a type, and that signature is untouched. `CommentAdapter` gains a third constructor parameter with a default empty map, so any Kotlin code that builds it from a layout and a list still compiles and gets steady rows for that adapter's lifetime. Each fragment has its own map, so one game appearing under two types may carry different figures in each.

Moving the draw into its own function also lets me drop a pick that never mattered: `secondTag` is assigned from `index1` and then immediately overwritten inside the loop. The loop itself still redraws until the tags differ, so the outcome has the same spread. The comment about redrawing on every bind stops being true and goes, and the file's header should say that the drawn values are kept.

A test should bind the same item twice through one adapter and find the same count text and both tags. It should then do so across a rebuilt view and across a recreated fragment with saved state, answering the request with an equal list each time. It should also check that the count lies between 10 and 99 and that the two tags differ. Comparing two different items for inequality would be a mistake, since independent draws may coincide.

@@ -4,7 +4,8 @@
  * new view starts loadComments, which asks GameApi for that type's content. The callback builds
  * CommentAdapter over the list it receives, attaches it to homeRv and wires row clicks to that
  * same list. CommentAdapter fills each row from the item's fields, then adds a random interest
- * count and two different random tags from a string array resource.
+ * count and two different random tags from a string array resource. These are drawn once per item
+ * id; the fragment keeps them across new views and in its saved state, so a row stays the same.
  */
 package com.tellerel.core.aiwan.fragment
 
@@ -25,13 +26,20 @@
 import com.tellerel.core.fragments.BaseFragment
 import com.tellerel.core.http.bean.HomeContentBeanItem
 import org.jetbrains.anko.startActivity
+import java.io.Serializable
 import java.util.Random
 
 class FragmentFactory : BaseFragment() {
     lateinit var homeCommentAdapter: CommentAdapter
     private var type = 0
 
+    // The drawn count and tags by item id. Kept here and not in the adapter, because every new
+    // view gets a new adapter.
+    private val rowExtras = HashMap<String, RowExtras>()
+
     companion object Factory {
+        private const val KEY_ROW_EXTRAS = "rowExtras"
+
         @JvmStatic
         fun create(type: Int): FragmentFactory {
             val fragment = FragmentFactory()
@@ -45,6 +53,10 @@
         // bundleOf stored a boxed Int, which is Serializable, so reading it with getSerializable
         // and casting to Int gives back the value passed to create.
         type = arguments?.getSerializable("type") as Int
+        // Take over what an earlier instance of this screen had already drawn.
+        @Suppress("UNCHECKED_CAST")
+        val savedExtras = savedInstanceState?.getSerializable(KEY_ROW_EXTRAS) as? Map<String, RowExtras>
+        savedExtras?.let { rowExtras.putAll(it) }
     }
 
     override fun onCreateView(
@@ -61,6 +73,11 @@
         loadComments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ROW_EXTRAS, rowExtras)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -69,7 +86,7 @@
         GameApi.getQiHomeContent(type) {
             // The adapter is created only inside the GameApi callback, so homeCommentAdapter stays
             // uninitialized until that callback runs, and reading it earlier throws.
-            homeCommentAdapter = CommentAdapter(R.layout.item_sell_account, this)
+            homeCommentAdapter = CommentAdapter(R.layout.item_sell_account, this, rowExtras)
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = RecyclerView.VERTICAL
             // If the view was destroyed before the callback runs, view is null and the list is
@@ -84,7 +101,20 @@
         }
     }
 
-    class CommentAdapter(layoutResId: Int, beans: ArrayList<HomeContentBeanItem>) :
+    // The made-up part of a row. The tags are held as text, so a restored row can always be bound.
+    data class RowExtras(
+        val wantCount: Int,
+        val firstTag: String,
+        val secondTag: String
+    ) : Serializable
+
+    // rowExtras is filled as rows are bound. Pass the same map to a later adapter to have it show
+    // the same counts and tags.
+    class CommentAdapter(
+        layoutResId: Int,
+        beans: ArrayList<HomeContentBeanItem>,
+        private val rowExtras: HashMap<String, RowExtras> = HashMap()
+    ) :
         BaseQuickAdapter<HomeContentBeanItem, BaseViewHolder>(layoutResId, beans) {
         override fun convert(holder: BaseViewHolder, item: HomeContentBeanItem) {
             Glide.with(context).load(item.game_Icon).into(holder.getView<ImageView>(R.id.gameIcon))
@@ -94,24 +124,25 @@
             holder.setText(R.id.oldPrice, item.old_Price)
             holder.setText(R.id.gameType, item.type)
             holder.setText(R.id.gamePoint, "${item.point}分")
+            // Only the first bind of an item draws; later binds show the same values again.
+            val extras = rowExtras.getOrPut(item.id.toString()) { drawExtras() }
+            holder.setText(R.id.tvWant, "近7天有${extras.wantCount}人想要")
+            holder.setText(R.id.bq1, extras.firstTag)
+            holder.setText(R.id.bq3, extras.secondTag)
+        }
+
+        private fun drawExtras(): RowExtras {
             // nextInt(90) yields 0 to 89, so the count lies between 10 and 99, for example 0 gives
-            // 10. Every bind draws again, so a rebound row can show a different count and
-            // different tags.
-            val nextNum = Random().nextInt(90) + 10
-            holder.setText(R.id.tvWant, "近7天有${nextNum}人想要")
+            // 10.
+            val wantCount = Random().nextInt(90) + 10
             val array = context.resources.getStringArray(R.array.animalsArray)
-            val index = Random().nextInt(array.size)
-            val firstTag = array[index]
-            holder.setText(R.id.bq1, firstTag)
-            val index1 = Random().nextInt(array.size)
-            var secondTag = array[index1]
+            val firstTag = array[Random().nextInt(array.size)]
+            var secondTag: String
             // draw again until the second tag differs from the first
             do {
-                val redrawIndex = Random().nextInt(array.size)
-                secondTag = array[redrawIndex]
+                secondTag = array[Random().nextInt(array.size)]
             } while (firstTag == secondTag)
-            holder.setText(R.id.bq3, secondTag)
-
+            return RowExtras(wantCount, firstTag, secondTag)
         }
 
     }
